In CadastroActivity, sign-up and profile update each carry their own copy of the same input rules: the first name and surname must be filled in, a member must choose a congregation when a list is loaded, and a dd/MM/yyyy date that cannot be read is sent as null. A correction to one copy can easily miss the other, and then the two modes would disagree about the same form. Each of these rules should be stated once and used by both submit paths. Toasts, the order of the checks and the values sent must stay exactly as they are.

The form serves two jobs, and confirmarClicked and atualizarClicked are the two submit paths. Both begin by building a SimpleDateFormat with the pattern dd/MM/yyyy, and both parse the birth date inside a try whose catch is empty. Both then reject an empty nome and an empty sobrenome with the same two toasts. Further down, both apply the same congregation rule to a member. These are the same decisions written twice, and nothing ties the copies together.

The date handling is the most repetitive part. The pattern "a nullable var, a try that assigns it, an empty catch" occurs once in confirmarClicked and twice in atualizarClicked, for nascimentoDate and casamentoDate. The intent is simple: a date that does not parse becomes null and does not block the submit. In the present shape, a reader has to work that out from an empty catch block and a variable that keeps its initial value. Only the sign-up copy has a comment saying that this is deliberate.

The congregation rule is the one most likely to drift. It combines the checked radio button, a null check on congregacoes, a non-empty check with a `!!`, and a null check on congregacaoEscolhida. The two copies already differ in spelling, because the update path writes `this.congregacaoEscolhida` and sign-up does not. That difference has no effect, but somebody comparing the two has to stop and confirm it. The explanation of when a choice is needed also exists only above the sign-up copy.

I want three small private functions. parseData takes the text and returns a `Date?`. validaNomeCompleto takes the two names, shows the matching toast and returns a Boolean. validaCongregacao reads the activity's own state, shows its toast and returns a Boolean. Each submit method calls them where its inline code stands today and returns when a validation answers false.

One alternative is a single function that validates the whole form for both modes. I reject it because the modes do not share the whole sequence. Sign-up goes on from the surname to the email format, whereas the update goes on to the user type, and the comment there says that an update always requires a checked type, unlike sign-up. A combined function would need a mode parameter and branches inside, which is harder to read than two short sequences that call common pieces.

Another option is to have the helpers return a string resource id and leave the toast to the caller. That would keep the helpers free of UI, but the congregation message is formatted with termoCongregacao while the name messages are plain ids, so the callers would need two ways of showing a result. Showing the toast inside the helper leaves each call site with nothing to do but return, and it matches how these checks already work, with the toast directly beside the condition.

Order matters here because the user sees only the first failure. In both methods the dates are parsed before the name check, and parsing shows nothing, so I keep it in that position. validaNomeCompleto tests nome first and returns before it looks at sobrenome. With both fields empty, the present lines show cadastro_nome_empty and return, and the new function shows the same toast and answers false, so the caller stops. With only the surname empty, cadastro_sobrenome_empty appears in both versions.

For dates, take the text "12/05". The present code calls formato.parse, which throws because the year is missing, the catch swallows the exception and nascimentoDate stays null. In parseData the same exception leads to the null branch, so the result is null again. An empty string behaves in the same way. For "31/02/2020", SimpleDateFormat is lenient by default and yields 2 March 2020. That may be surprising, but it is today's result, and I deliberately leave the leniency alone because tightening it would change what gets sent.

In the update path, the marriage date must not affect the birth date. Today each has its own try, so a birth date of "10/04/1985" with an empty marriage date gives a real nascimentoDate and a null casamentoDate. Two separate calls to parseData preserve this. I keep the comment that explains the independence, reworded slightly because it now covers two adjacent calls. The one technical difference is that each call builds its own formatter, where the update path currently shares one between two parses. The pattern, default locale and default zone are the same, so the results match, and the cost is negligible for a button tap.

For the congregation rule, the two nested ifs can become one condition. Suppose tipo_membro is checked, congregacoes holds two entries and congregacaoEscolhida is null. The present lines show the cadastro_congregacao_empty toast and return, and validaCongregacao shows it and answers false. If congregacoes is null because nothing has loaded, `congregacoes?.isEmpty() == false` compares null with false, which is false, so no toast appears and the submit continues as it does now. An empty list gives true from isEmpty, so it passes as well. This form also removes the need for `!!`.

When the checked button is anything other than tipo_membro, the helper answers true at once, exactly as the outer if is skipped today. The helper reads the radio group itself, so neither caller has to pass the type. That is reasonable because both copies already read it from the same radioGroupTipo view at this point. The comment describing the rule moves to the helper, where it now explains both paths.

The rest of the program should not notice. CongregacoesLoadedHandler and EscolherFotoOpcoes, among others, receive a CadastroActivity, and LoginActivity starts it, but the new functions are private and no existing member changes its name, type or visibility. The congregacoes and congregacaoEscolhida properties remain the state that the rule depends on. The signatures of both submit methods stay the same too, so the button handler probably needs no attention.

On placement, I put parseData and validaNomeCompleto just above confirmarClicked, and validaCongregacao directly after getCongregacoes, because the rule only makes sense in terms of whether that load has delivered anything. The names follow the mostly Portuguese vocabulary of the class. The parameters nome and sobrenome hide the view properties of the same name inside the helper, which is the convention both submit methods already use.

A test should pin down the sequence in both modes. An empty nome should give the name toast even when sobrenome is also empty, and the view model should not be called. A member with a loaded, non-empty list and no choice should be stopped, while the same member with a null or empty list should pass this check. For dates, I would assert that "12/05" reaches the view model as null in either mode, and that an unreadable marriage date leaves a valid birth date intact in an update.

@@ -356,6 +356,36 @@
     }
 
     /**
+     * Reads a dd/MM/yyyy field. An empty or malformed date is not a validation error and gives
+     * null.
+     */
+    private fun parseData(texto: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(texto)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sign-up and update both need a name and a surname. The first one missing gets its toast, and
+     * the result is false so that the caller stops there.
+     */
+    private fun validaNomeCompleto(nome: String, sobrenome: String): Boolean {
+        if (nome.isEmpty()) {
+            Toast.makeText(this, R.string.cadastro_nome_empty, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (sobrenome.isEmpty()) {
+            Toast.makeText(this, R.string.cadastro_sobrenome_empty, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Cadastro de um novo usuário
      */
     private fun confirmarClicked(nome: String, sobrenome: String, email: String, telefone: String,
@@ -364,22 +394,10 @@
         // surname, email format, password, confirmation, match, type, then congregation.
         info("telefone ${telefone}")
 
-        val formato = SimpleDateFormat("dd/MM/yyyy")
-
         // An empty or malformed date is not a validation error. It is sent as a null birth date.
-        var nascimentoDate: Date? = null
-        try {
-            nascimentoDate = formato.parse(nascimento)
-        } catch (e: Exception) {
-        }
-
-        if (nome.isEmpty()) {
-            Toast.makeText(this, R.string.cadastro_nome_empty, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (sobrenome.isEmpty()) {
-            Toast.makeText(this, R.string.cadastro_sobrenome_empty, Toast.LENGTH_SHORT).show()
+        val nascimentoDate = parseData(nascimento)
+
+        if (!validaNomeCompleto(nome, sobrenome)) {
             return
         }
 
@@ -410,13 +428,8 @@
             return
         }
 
-        // A member must pick a congregation only when congregations were loaded and the list is
-        // not empty. If the list is still null or empty, no choice is needed.
-        if (radioGroupTipo.getCheckedRadioButtonId() == R.id.tipo_membro) {
-            if (congregacoes != null && !congregacoes!!.isEmpty() && congregacaoEscolhida == null) {
-                Toast.makeText(this, getString(R.string.cadastro_congregacao_empty, termoCongregacao), Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (!validaCongregacao()) {
+            return
         }
 
         // Maps the checked button to the stored type name. With nothing checked, which is allowed
@@ -445,6 +458,22 @@
     }
 
     /**
+     * A member must pick a congregation only when congregations were loaded and the list is not
+     * empty. If the list is still null or empty, no choice is needed. A missing choice gets a
+     * toast and the result is false.
+     */
+    private fun validaCongregacao(): Boolean {
+        val membro = radioGroupTipo.getCheckedRadioButtonId() == R.id.tipo_membro
+
+        if (membro && congregacoes?.isEmpty() == false && congregacaoEscolhida == null) {
+            Toast.makeText(this, getString(R.string.cadastro_congregacao_empty, termoCongregacao), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Atualizar um usuário já cadastrado
      */
     private fun atualizarClicked(nome: String, sobrenome: String, telefone: String, nascimento: String, casamento: String, qtdFilhos: String) {
@@ -452,30 +481,12 @@
         // confirmation again.
         habilitaCamposExtras()
 
-        val formato = SimpleDateFormat("dd/MM/yyyy")
-
-        var nascimentoDate: Date? = null
-
-        try {
-            nascimentoDate = formato.parse(nascimento)
-        } catch (e: Exception) {
-        }
-        // The marriage date is parsed on its own, so an unparseable marriage date does not stop
-        // the birth date from being sent.
-        var casamentoDate: Date? = null
-
-        try {
-            casamentoDate = formato.parse(casamento)
-        } catch (e: Exception) {
-        }
-
-        if (nome.isEmpty()) {
-            Toast.makeText(this, R.string.cadastro_nome_empty, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (sobrenome.isEmpty()) {
-            Toast.makeText(this, R.string.cadastro_sobrenome_empty, Toast.LENGTH_SHORT).show()
+        // Each date is parsed on its own, so an unparseable marriage date does not stop the birth
+        // date from being sent.
+        val nascimentoDate = parseData(nascimento)
+        val casamentoDate = parseData(casamento)
+
+        if (!validaNomeCompleto(nome, sobrenome)) {
             return
         }
 
@@ -485,11 +496,8 @@
             return
         }
 
-        if (radioGroupTipo.getCheckedRadioButtonId() == R.id.tipo_membro) {
-            if (congregacoes != null && !congregacoes!!.isEmpty() && this.congregacaoEscolhida == null) {
-                Toast.makeText(this, getString(R.string.cadastro_congregacao_empty, termoCongregacao), Toast.LENGTH_SHORT).show()
-                return
-            }
+        if (!validaCongregacao()) {
+            return
         }
 
         // Any type other than member, including agent, is sent as "Visitante".
